The camera geometry helpers only give sound answers for the usual combination of sizes. When the target for the preview size is given in portrait, a supported size that equals it is not recognised, and a larger one with the same ratio can be picked instead; the same target in landscape works. The framing rectangle can also fall partly outside the camera frame when the screen is short or reported in landscape: a negative top, or a square running past the right edge. Both orientations of a target should lead to the same choice, and the rectangle should always lie within the frame. Results that are already sound must not change.

Both helpers turn one set of dimensions into another, and both quietly assume how those dimensions relate. `findBestPreviewSize` assumes something about the orientation of `cameraSize`, and `getFramingRect` assumes that the screen is tall enough for its scaled square. When the assumption fails, neither complains. They return a size or a rectangle that looks valid and is not what is wanted, so I treat them together as one gap in the preview geometry.

In `findBestPreviewSize` the cause is an asymmetry. Each candidate is turned to landscape before it is compared, so `maybeFlippedWidth` is always the long side. The target is not turned: the exact test compares that long side with `cameraSize.x` as it was passed. For a target of 1080 by 1920 this asks whether the long side is 1080 and the short side 1920, which no candidate can satisfy. The ratio in `abDist` does use the larger side over the smaller, so only the exact test suffers.

The miss matters because of the order of the search. The list is sorted with larger areas first, and among sizes that fit the ratio equally well the larger one is kept. Take a target of 1080 by 1920, supported sizes 3840x2160, 1920x1080 and 1280x720, and bounds that admit all three. All have the target's ratio. Today 3840x2160 comes first with a difference of 0, 1920x1080 is not seen as equal to the target, and the result is 3840x2160. With the target given as 1920 by 1080, the same list yields 1920x1080, because the exact test succeeds and the loop stops there.

The repair is to treat the target as the candidates are already treated. I take its long and short sides once, as `targetLong` and `targetShort`, build the ratio from them and use the same two values in the exact test. For the portrait target above, the second candidate then compares 1920 with 1920 and 1080 with 1080, and the search ends with 1920x1080. A landscape target has the same values in the same places as before, so its outcome is unchanged, and the returned `Point` still carries the candidate's own `width` and `height`.

I could instead test the candidate against `cameraSize` in both orders with a longer condition. That works, but it leaves the normalisation in two forms, one in the ratio and one in the test, and it is exactly that split which lets the two drift apart. Asking callers to pass landscape is worse, since the comment beside the ratio uses 1080 by 1920 as its own example, so portrait is plainly an expected input.

In `getFramingRect` the offsets are fixed in dp and scaled by `camera_width` over the screen height. Nothing relates the outcome to `camera_height`, or to the room left to the right of the offset. The worked example, with density 3, a 72 px status bar and both screen height and camera width at 1920, gives a left of 522 and a side of 798, which sits comfortably in a 1920 by 1080 frame. The trouble starts when the screen height is small in relation to the density.

Suppose the same device reports its size in landscape, so `size.y` is 1080. The left becomes 522 / 1080 * 1920 = 928 and the side 1418. The top is then (1080 - 1418) / 2 = -169, and the square reaches to 2346 in a frame only 1920 wide. With the limits in place, the side becomes 1080, the left can be at most 1920 - 1080 = 840, and the top is 0. That is a coarse region, but every pixel in it exists.

A small portrait screen shows the other limit alone. At density 0.75, with a screen height of 320, a 19 px status bar and a 320 by 240 frame, the left is 131 and the side 199, so the square ends at 330. The side fits and stays at 199, and the top stays at 20; only the left moves to 121. The order matters here: the side has to be settled before the largest possible left can be worked out, and before the top is centred.

For that second case I prefer to move the square rather than shrink it. Shrinking would keep the left at 131 and cut the side to 189, but since the top is centred from the side, it would also lose rows that are perfectly valid. Moving keeps the size and still covers the part of the requested square that was inside the frame. I also leave the scaling by `size.y` alone. Switching to the longer screen side would change which axis the offsets are measured along, and that is a decision about layout rather than about an invalid rectangle.

One detail deserves writing down for whoever touches this next: `rect.set` receives the side twice, so `right` and `bottom` hold a width and a height and not far edges. The caller in `ScancodeActivity` passes the preview width first and probably depends on that meaning, so I keep it and describe it. It also means that the right-hand check must be left plus side against `camera_width`, not `right` on its own. A reported screen height of 0 needs no branch of its own either: the float division gives infinity, the cast gives the largest int, and the limits bring both values back into the frame.

Tests for the size choice should run the three-size list with the target in both orientations and expect 1920x1080 each time. A further case should list the equal size as 1080x1920 and expect it back in portrait. A target with no equal in the list should still yield the size with the closest ratio.

For the rectangle, I would pin the three sets of values above: 522, 141, 798, 798 for the ordinary case, 840, 0, 1080, 1080 for the landscape screen and 121, 20, 199, 199 for the small one. The first guards against the limits touching a square that already fits. Screen size, density and status bar height come from the device, so such a test probably needs a faked context or a controlled display.

@@ -92,13 +92,26 @@
         }
     }
 
+    /**
+     * Picks the supported size that suits a target best. A size equal to the target wins;
+     * otherwise the one with the closest ratio of long side to short side does.
+     *
+     * @param previewSizes sizes the camera supports, in any order and orientation
+     * @param defaultSize  size to fall back on when no supported size can be chosen
+     * @param cameraSize   target size; portrait and landscape describe the same target and lead
+     *                     to the same choice
+     * @param minSize      smallest pixel area that may be chosen
+     * @param maxSize      largest pixel area that may be chosen
+     * @return the chosen size, in the orientation in which the camera lists it
+     */
     public static Point findBestPreviewSize(List<Camera.Size> previewSizes, Camera.Size defaultSize, Point cameraSize, int minSize, int maxSize) {
         IpChange change = $ipChange;
         if (change == null) {
             if (previewSizes != null) {
                 // Sorts a copy, so the caller's list keeps its order. The comparator puts larger
                 // areas first, so when two sizes fit the ratio equally well, the strict comparison
-                // below keeps the larger one.
+                // below keeps the larger one. Only a size equal to the target overrides that: it
+                // ends the search, even if a larger size with the same ratio came before it.
                 List<Camera.Size> sizeList = new ArrayList(previewSizes);
                 // Largest area first
                 Collections.sort(sizeList, new Comparator<Camera.Size>() {
@@ -119,9 +132,13 @@
                         }
                     }
                 });
+                // The target is turned to landscape, as each candidate is below, so that 1080 by
+                // 1920 and 1920 by 1080 are one and the same target.
+                int targetLong = Math.max(cameraSize.x, cameraSize.y);
+                int targetShort = Math.min(cameraSize.x, cameraSize.y);
                 // Target ratio of the long side to the short side, always at least 1; a 1080 by
                 // 1920 cameraSize gives about 1.778.
-                float abDist = (float)Math.max(cameraSize.x, cameraSize.y) / (float)Math.min(cameraSize.x, cameraSize.y);
+                float abDist = (float)targetLong / (float)targetShort;
                 float minDiff = Float.POSITIVE_INFINITY;
                 Point bestSize = null;
 
@@ -138,7 +155,10 @@
                         // orientation.
                         int maybeFlippedWidth = isCandidatePortrait ? height : width;
                         int maybeFlippedHeight = isCandidatePortrait ? width : height;
-                        if (maybeFlippedWidth == cameraSize.x && maybeFlippedHeight == cameraSize.y) {
+                        // Both sides of this test are in landscape. For a 1080 by 1920 target,
+                        // 1920x1080 matches here and is preferred to 3840x2160, which has the
+                        // same ratio.
+                        if (maybeFlippedWidth == targetLong && maybeFlippedHeight == targetShort) {
                             bestSize = new Point(width, height);
                             break;
                         }
@@ -164,6 +184,19 @@
         }
     }
 
+    /**
+     * Scales the framing square from screen to camera coordinates. The square always lies within
+     * the camera frame: it is made smaller if it is larger than the frame, and moved left if it
+     * would run past the right edge.
+     *
+     * The returned Rect does not hold four edges. Its left and top are the corner of the square,
+     * while its right and bottom both hold the length of the side.
+     *
+     * @param ctx           context used to read the screen size and density
+     * @param camera_width  width of the camera frame, matched to the height of the screen
+     * @param camera_height height of the camera frame
+     * @return left, top, side and side of the square, in camera pixels
+     */
     public static Rect getFramingRect(Context ctx, int camera_width, int camera_height) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -176,7 +209,8 @@
             manager.getDefaultDisplay().getMetrics(metrics);
             // Offsets are fixed in dp: 266 for the square's side and 150 for its left edge, plus
             // the status bar height on API 21 and later. Each is then scaled by camera_width over
-            // the screen height.
+            // the screen height. On a short screen, or one reported in landscape, the scaled
+            // values can exceed the camera frame, so they are limited to it further down.
             float extraSize = 266.0F * metrics.density;
             float extraX = 150.0F * metrics.density;
             int cameraTop = 0;
@@ -188,8 +222,22 @@
             // is (450 + 72) / 1920 * 1920 = 522 and squareSize is 798.
             int newExtraX = (int)((extraX + (float)cameraTop)/size.y * (float)camera_width);
             int squareSize = (int)(extraSize * (float)camera_width / (float) size.y);
+            // The side may not be longer than the shorter side of the frame. With screen height
+            // 1080 instead, squareSize is 1418 and a 1920 by 1080 frame limits it to 1080.
+            int maxSquareSize = Math.min(camera_width, camera_height);
+            if (squareSize > maxSquareSize) {
+                squareSize = maxSquareSize;
+            }
+
+            // The square is moved rather than cut when it would pass the right edge. This needs
+            // the final squareSize: in the same case left goes from 928 to 1920 - 1080 = 840.
+            int maxExtraX = camera_width - squareSize;
+            if (newExtraX > maxExtraX) {
+                newExtraX = maxExtraX;
+            }
+
             // The top value centres the square vertically: with camera_height 1080 and squareSize
-            // 798 it is 141.
+            // 798 it is 141. It is never negative, as squareSize is at most camera_height here.
             rect.set(newExtraX, (camera_height - squareSize) / 2, squareSize, squareSize);
             return rect;
         }
